The finish test in the countdown service tests waits for the background clear by sleeping in fixed 20 ms slices, up to a hundred of them. Even when the clear is done a moment after the minute runs out, the test still sleeps out the rest of a slice. When the clear never arrives, it sits for at least two seconds, often more, and then fails with a bare status mismatch. The wait should end as soon as the service reports idle, should be bounded by real elapsed time, and a failure should say what was being waited for.

The finish test runs the countdown past its minute on the main looper's clock. It then has to wait for something the looper clock does not drive: the comment says the data is cleared in the background. Today it waits with a counted loop. While `service.status.getValue()` is not `StopwatchStatus.Idle` and fewer than 100 rounds have passed, it calls `Thread.sleep(20)`. Afterwards it asserts Idle. The only place in this class that spends real wall time, rather than Robolectric's virtual time, is this loop, so it sets the speed of the test.

The loop has two weaknesses. The first is granularity. The status is read only once every 20 ms, so the test reacts late by whatever is left of the current slice. Take a clear that finishes 3 ms after the loop starts. The first read still sees the old status, the thread sleeps its full 20 ms, and only the second read sees Idle. That is about 20 ms of waiting for 3 ms of work. The loss is up to a full slice on every run, and this test runs every time the suite does.

The second weakness is the bound. The limit is a count of sleeps, not a duration. `Thread.sleep(20)` promises at least 20 ms, and on a loaded build machine each call oversleeps. A clear that never comes therefore costs 100 sleeps of 20 ms or more, which means two seconds at the very least and usually more, before the assert reports failure. That assert says only that it expected Idle and got something else. Nothing in the failure says it came after a timed wait for a background job.

I want the wait to end as soon as the status changes and to give up at a fixed point in wall time. I will put it in a small helper next to `send`. It records a deadline of `System.nanoTime()` plus two seconds, which keeps the old nominal bound. It reads the status, and while the status is not the expected one it checks the deadline, parks briefly and reads again. It returns the last status it read, and the test asserts on that value with a message naming the background clear. The timeout and the pause become named constants at the top of the class, so each is written down once.

For the pause I use `LockSupport.parkNanos` with 200 microseconds rather than a shorter `Thread.sleep`. `Thread.sleep` takes whole milliseconds in its common form, so 1 ms would be its finest step. A sub-millisecond park lets the test resume within a fraction of a millisecond after the background thread writes the status. Spinning with no pause would react even faster, but it would keep a core busy against the very thread the test is waiting on. A 200 µs park is short enough that the reaction time hardly matters and long enough that the waiting thread stays cheap.

`parkNanos` differs from `Thread.sleep` in how it handles interrupts: it returns without throwing. The finish test is declared `throws Exception`, and the old loop let an interrupt surface as `InterruptedException` from `Thread.sleep`. To keep that, the helper checks `Thread.interrupted()` after each park and throws `InterruptedException` itself. The helper's signature declares that exception, which the test's `throws Exception` already covers.

The deadline check compares `System.nanoTime() - deadline` with zero instead of comparing the two readings directly. The nano clock may wrap around, and only the difference between two readings is meaningful. The check comes before each park, so the helper never starts a park after the deadline. If the status is already Idle on the first read, the helper returns at once without parking, as the old loop also did when its condition was false on entry.

Here is the same example under the new lines. The clear finishes 3 ms in. The helper reads a non-idle status, parks 200 µs about fifteen times, and returns Idle around 3.2 ms in. The assert passes, roughly 17 ms sooner than before. For a clear that never comes, the helper returns whatever status it last read, such as Started, as soon as two seconds of wall time have passed from when it set its deadline, without counting sleeps. The assert then fails, with the message saying it was waiting for the status after the background clear.

I am not adding any main-looper idling to the helper. The old loop never idled the looper while it waited, and the test passes that way, so the clear probably writes the status from its own thread. Idling inside the wait would let posted work run that the old test never ran at that point, and that would quietly change what the test checks. The helper only makes the existing wait faster and better bounded.

The expected status stays a parameter rather than being fixed to Idle, because the helper reads more clearly when its call names what it waits for. The only call passes `StopwatchStatus.Idle`. I leave the cancel test alone. It asserts Idle directly after sixty seconds of looper time and no wall-clock wait, and giving it this helper would allow a delay that the test does not allow today. That would loosen its check, and I want to keep it strict.

Several comments need updating. The comment above the finish test's assertion now says the clear runs on a background thread that the looper clock does not drive, and that the test waits for it in short steps for at most two seconds. The file's header comment gains a sentence saying the finish test waits for the return to idle in short steps with a wall-clock bound. The two constants each get a one-line doc comment, and the helper's doc says why it polls at all: the clear runs where the looper clock cannot reach it.

The new imports are `java.util.concurrent.TimeUnit` for writing the two constants and `java.util.concurrent.locks.LockSupport` for the park, both from the standard library. They go with the other `java.util` imports. Nothing outside this class uses the new helper or constants, and no existing check is removed or weakened. The finish test still requires Idle, and it now also says in its failure message what it was waiting for.

@@ -2,7 +2,8 @@
  * Drives a countdown service through onStartCommand while Robolectric advances the main looper's
  * clock, so a one-minute countdown can run out within a test. Every test begins from the same
  * setup: collaborators set by hand, then a start for "Read" and ten seconds of running. The finish
- * test lets the minute pass and checks the done notification and the return to idle. The cancel
+ * test lets the minute pass and checks the done notification and the return to idle, which it
+ * waits for in short steps bounded by wall time, since that clear runs off the looper. The cancel
  * test checks which work sessions a cancel ends and that nothing is left posted afterwards.
  * Sessions are read back from the database and rounded to whole seconds.
  */
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import manager.NotificationHelper;
 
@@ -52,6 +55,11 @@
 // The sessions are stamped on the device's clock, as the device has it.
 @Config(application = android.app.Application.class, instrumentedPackages = "app.session.data")
 public class CountdownServiceTest {
+    /** The longest the finish test waits, in wall time, for the background clear. */
+    private static final long CLEAR_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** The pause between two reads of the status while that clear is still running. */
+    private static final long CLEAR_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     /**
      * JUnit builds a new instance for each test, so these fields, including the service and its
      * database, are fresh in every test.
@@ -103,6 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the service's status until it equals {@code expected} or CLEAR_TIMEOUT_NANOS of wall
+     * time have passed, and returns the last status read. The clear runs on a background thread,
+     * so the looper clock cannot hurry it; the test can only look often enough to notice it at
+     * once. Each pause is CLEAR_POLL_NANOS, well under a millisecond, so the test resumes almost
+     * as soon as the status changes instead of sleeping out a fixed slice.
+     */
+    private StopwatchStatus awaitStatus(StopwatchStatus expected) throws InterruptedException {
+        long deadline = System.nanoTime() + CLEAR_TIMEOUT_NANOS;
+        StopwatchStatus seen = service.status.getValue();
+        while (seen != expected) {
+            // Compared as a difference, as System.nanoTime requires.
+            if (System.nanoTime() - deadline >= 0) {
+                return seen;
+            }
+            LockSupport.parkNanos(CLEAR_POLL_NANOS);
+            // parkNanos returns early on an interrupt without throwing; keep the test
+            // interruptible as a sleeping wait would be.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            seen = service.status.getValue();
+        }
+        return seen;
+    }
+
     @Test
     public void finishPostsTheDoneNotificationAndClears() throws Exception {
         // Setup already ran 10 s, so 51 more bring the total to 61 s, past the 60 s duration.
@@ -111,11 +145,10 @@
         assertEquals("Read finished", done.extras.getString(Notification.EXTRA_TITLE));
         // One minute of work is shown as "1 min".
         assertEquals("Total time: 1 min", done.extras.getString(Notification.EXTRA_TEXT));
-        // The data is cleared in the background.
-        for (int i = 0; i < 100 && service.status.getValue() != StopwatchStatus.Idle; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(StopwatchStatus.Idle, service.status.getValue());
+        // The data is cleared on a background thread, which the looper clock does not drive;
+        // wait for it in short steps and for at most two seconds of wall time.
+        assertEquals("status once the background clear has run", StopwatchStatus.Idle,
+                awaitStatus(StopwatchStatus.Idle));
     }
 
     /** The running seconds of each session, in order. */
